The range query only returns events whose start time falls inside the requested range. An event that began earlier and is still going when the range opens is left out, so a multi-day trip vanishes from every day but its first, and asking what is happening right now misses a meeting already under way. Let a caller ask for those running events as well, in the same list and still ordered by start time. An event that has already ended when the range opens should stay out, and a reversed range should still give an empty list. Callers who do not ask must get exactly today's results.

EventsInRangeQuery selects from schedule_events with two conditions, startEpochSec >= ? and startEpochSec <= ?, bound to rangeStart and rangeEnd. Only the start of an event is ever compared. The end takes no part in the choice, although the table has an endEpochSec column. For the question "what begins in this window" that is right, but for "what is on during this window" it gives an incomplete answer.

Concretely, take rangeStart 100 and rangeEnd 200. An event running from 50 to 150 occupies half the window, but 50 >= 100 is false, so the present statement drops it. An event running from 50 to 500 covers the whole window and is dropped for the same reason. An event from 120 to 130 is returned. The longer an event is, the more windows it is missing from, which is the awkward part for anything that shows a day or the current moment.

A caller cannot repair this well from outside. It could pass an earlier rangeStart and filter the list afterwards, but it has to guess how far back to look: two days of slack still loses a week-long event, and a very generous slack reads and builds objects for many events that are then thrown away. The database already has both times, so the condition belongs in the SQL.

I do not want to widen the query for everybody. Existing users of the three-argument constructor probably include code that treats a result as "starts in this window", for example to plan something at the start time, and an extra event from the past would be a surprise there. So the wider match is a choice held in the object next to the range, and the three-argument constructor delegates with false. With false the statement text and its two bound values are the ones used now, so those callers get the same rows in the same order.

A separate query class for the wider match is the other shape that comes to mind. It would have to repeat the column lookups and the row mapping for the sake of one different WHERE clause, and the two copies would then have to be kept in step. A boolean on this class keeps a single mapping and leaves only the SQL and the bindings to vary.

For the wider statement I keep the present condition whole and add an alternative to it: startEpochSec < ? AND endEpochSec > ?, both compared with rangeStart. Written this way, the option can only add rows, never lose one. The two halves also exclude each other, since one needs a start at or after rangeStart and the other a start before it. As it is one WHERE over one table, a row comes back once in any case. I put parentheses around each half so that nobody has to recall how AND and OR bind.

The comparison with the end is strict on purpose. With the window 100 to 200, an event from 50 to 150 gives 50 < 100 and 150 > 100, so it is returned under the option. An event from 50 to 100 gives 100 > 100, which is false, so it stays out: it is over at the moment the window opens. This matters most at day boundaries, where an event that ends at midnight should not appear on the following day. An event of zero length at exactly 100 is still found, because the first half matches it on its start alone.

The reversed range needs care. The constructor comment promises that a rangeStart above rangeEnd gives an empty list, and today that follows from the two start conditions contradicting each other. The added half never looks at rangeEnd, so the promise would break: with rangeStart 200 and rangeEnd 100, an event from 50 to 300 satisfies 50 < 200 and 300 > 200. I therefore use the wider statement only when rangeStart <= rangeEnd. A reversed range falls back to the narrow statement, where 50 >= 200 is false, and the list is empty as documented. A range with equal bounds still counts as in order, so 100 to 100 with the option answers "what is on at 100".

Rows with unusual ends behave sensibly without further code. If endEpochSec is NULL, the comparison is not true in SQL and the added half does not match. If the end lies before or at the start, it cannot be above rangeStart while the start is below it, so such a row is also found only by its start.

The bindings follow from the statement. The narrow form has two parameters and the wider one has four, with rangeStart bound again at positions 3 and 4. These extra bindings have to be conditional on the same local value that picks the SQL, not on the field, otherwise a reversed range would choose the two-parameter statement and then bind a third position that it does not have. Giving the local the same name as the field, as the method already does for rangeStart and rangeEnd, makes the right one the natural one to read.

The ordering stays ascending by startEpochSec, so events already running come at the front of the list, before anything that starts inside the window. Callers that opt in should know that the first element may start before rangeStart, and I say so in the constructor comment. They can tell the two groups apart by comparing the start time with the rangeStart they passed.

A few comments have to move with the behaviour. The class comment describes only the start-based match, and the remark at the row loop speaks of an empty range, which becomes vague once a window in which nothing starts can still produce rows. One thing remains to be checked: how large schedule_events gets and whether endEpochSec is indexed. The added half probably has to look at all earlier events, which should be fine for a personal calendar but is a further reason to leave the option off by default.

Tests should pin down the boundaries with the window 100 to 200. With the option on, 50 to 150 and 50 to 500 are returned, 50 to 100 is not, 200 to 250 is, and 201 to 250 is not. An event from 120 to 130 must appear exactly once, after the earlier ones. With the option off, and through the three-argument constructor, 50 to 150 must stay absent. Finally, the range 200 to 100 with an event from 50 to 300 must give an empty list in both modes, since that is the case a simpler version would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Reads every event whose start time lies in an inclusive range and returns them as EventEntity
- * objects in ascending start order. The range and DAO are held in the object, and invoke receives
- * a SQLiteConnection, then prepares, binds, steps and closes one statement. Column positions are
- * looked up by name once, before the row loop. Each text column becomes null when its value is
- * NULL, and integer flags become booleans. The reminderMinutes JSON is decoded with the Gson
- * instance held by the DAO's converters.
+ * objects in ascending start order. On request it also returns the events that began before the
+ * range and are still running when it opens. The range, the DAO and that choice are held in the
+ * object, and invoke receives a SQLiteConnection, then prepares, binds, steps and closes one
+ * statement. Column positions are looked up by name once, before the row loop. Each text column
+ * becomes null when its value is NULL, and integer flags become booleans. The reminderMinutes JSON
+ * is decoded with the Gson instance held by the DAO's converters.
  */
 package app.reminder.data;
 
@@ -33,21 +34,47 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class EventsInRangeQuery implements Function1 {
+    /**
+     * Matches the events that start inside the range. Takes rangeStart, then rangeEnd.
+     */
+    private static final String STARTING_SQL = "SELECT * FROM schedule_events WHERE startEpochSec >= ? AND startEpochSec <= ? ORDER BY startEpochSec ASC";
+    /**
+     * Matches the same events, plus those that start before the range and end after it opens.
+     * Takes rangeStart and rangeEnd as above, then rangeStart twice more.
+     */
+    private static final String STARTING_OR_ONGOING_SQL = "SELECT * FROM schedule_events WHERE (startEpochSec >= ? AND startEpochSec <= ?) OR (startEpochSec < ? AND endEpochSec > ?) ORDER BY startEpochSec ASC";
+
     public final long rangeStart;
     public final long rangeEnd;
     /**
      * Supplies converters, whose value invoke casts to Gson to decode reminderMinutes.
      */
     public final EventDao eventDao;
+    /**
+     * Whether events that began before rangeStart and end after it are returned as well.
+     */
+    public final boolean includeOngoing;
 
     /**
      * rangeStart and rangeEnd are compared with the startEpochSec column, so they share its unit.
-     * A rangeStart above rangeEnd matches no rows and gives an empty list.
+     * A rangeStart above rangeEnd matches no rows and gives an empty list. Only events that start
+     * inside the range are returned.
      */
     public EventsInRangeQuery(EventDao eventDao, long rangeStart, long rangeEnd) {
+        this(eventDao, rangeStart, rangeEnd, false);
+    }
+
+    /**
+     * The range has the same meaning as above. With includeOngoing true, events that began before
+     * rangeStart and end after it are returned too. They come first in the list, so its first
+     * element may start before rangeStart. An event that ends exactly at rangeStart is over by then
+     * and is left out. A rangeStart above rangeEnd still gives an empty list.
+     */
+    public EventsInRangeQuery(EventDao eventDao, long rangeStart, long rangeEnd, boolean includeOngoing) {
         this.eventDao = eventDao;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
+        this.includeOngoing = includeOngoing;
     }
 
     @Override
@@ -55,12 +82,23 @@
         long rangeStart = this.rangeStart;
         long rangeEnd = this.rangeEnd;
         EventDao eventDao = this.eventDao;
+        // The ongoing condition does not look at rangeEnd, so a long event could match a reversed
+        // range. Such a range must match nothing, and the plain query guarantees that.
+        boolean includeOngoing = this.includeOngoing && rangeStart <= rangeEnd;
         // Both bounds are inclusive: with rangeStart 100 and rangeEnd 200, events starting at 100
-        // and at 200 are returned, and one starting at 201 is not.
-        SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT * FROM schedule_events WHERE startEpochSec >= ? AND startEpochSec <= ? ORDER BY startEpochSec ASC");
+        // and at 200 are returned, and one starting at 201 is not. With ongoing events included,
+        // one running from 50 to 150 is returned too, and one running from 50 to 100 is not.
+        String sql = includeOngoing ? STARTING_OR_ONGOING_SQL : STARTING_SQL;
+        SQLiteStatement statement = ((SQLiteConnection) connection).prepare(sql);
         try {
             statement.bindLong(1, rangeStart);
             statement.bindLong(2, rangeEnd);
+            // Only the ongoing query has parameters 3 and 4, and both compare with the moment the
+            // range opens.
+            if (includeOngoing) {
+                statement.bindLong(3, rangeStart);
+                statement.bindLong(4, rangeStart);
+            }
             // getColumnIndexOrThrow throws when a column is absent from the result, so a renamed
             // column fails here, before any row is read.
             int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -83,8 +121,8 @@
             int rruleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rrule");
             int providerColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "provider");
             ArrayList arrayList = new ArrayList();
-            // step returns false once the rows run out, so an empty range yields an empty
-            // ArrayList, never null.
+            // step returns false once the rows run out, so a range that no event matches yields an
+            // empty ArrayList, never null.
             while (statement.step()) {
                 String reminderMinutesJson = statement.isNull(reminderMinutesColumn) ? null : statement.getText(reminderMinutesColumn);
                 TypedHolder converters = (TypedHolder) eventDao.converters;
